The height offered for a new lifeline is the length of the first lifeline in the diagram, wherever the new one starts. A lifeline that starts lower down therefore sticks out below the others, and one that starts higher up can stop short of them. It should also be possible to ask for the height by the y at which the new line starts, and get the height that makes it end level with the lowest existing lifeline. The answer should never be below 50 units, and stay 300 in a diagram without lifelines. Existing requests must keep their present results.

Today getLifelineHeight takes only the diagram. It walks the presentations, returns getLifelineLength() of the first LifelinePresentation it meets, and falls back to 300 when there is none. The comment above it is open about this: the other lifelines are not checked. What it cannot express is position, because a length copied from one lifeline only gives a matching bottom when both lines start at the same y.

That matters because sequence diagrams do have lifelines that start lower, typically for participants created part way through. The creation code, for instance CreateClassifierRoleDnDCommand, hands the result straight to setLifelineLength, so whatever this method answers is what the user sees drawn.

Take a diagram with one lifeline at top 50 and length 400, so its bottom is at 450. A new lifeline whose line starts at 250 is offered 400 now and ends at 650, 200 units below its neighbour. With the start position taken into account, the answer is 450 - 250 = 200 and both lines end at 450. The opposite case is just as awkward: if the first lifeline has top 200 and length 100 and a second has top 50 and length 600, a new line at 50 gets 100 today and ends at 150, while the lowest bottom is 650. The new answer is 600.

I could make the existing one-argument method smarter, for example by returning the greatest length. That would change what current callers receive, and it still would not line up the bottoms, since a length says nothing without its top. So I leave that method's results alone and give it a second form that also takes the top of the new line. Its comment should point there, so that whoever needs aligned bottoms finds it.

The reference for alignment has to be a bottom y, not a length. extendLifelines already computes exactly that figure as top plus length, under the name limit, before comparing it with the message's y plus 10. I want one definition of where a lifeline ends, so a small private helper holds the sum and extendLifelines uses it as well. The value is the same, so the comparison and the new length it sets do not move. The worked numbers in the comment there, top 50 and length 200 giving 250, also stay correct.

Which bottom to align with is a choice. The first lifeline's would mirror the present method, but lifelines need not share a bottom: extendLifelines lengthens only those that are too short for a message and leaves longer ones as they are. The lowest bottom is the one that spans everything already drawn, so I look for the lifeline that ends furthest down. Only a strictly greater bottom replaces the current candidate, so on a tie the earlier presentation is kept; for the height it makes no difference.

The subtraction alone is not safe. A line starting at 430 above a bottom of 450 would get 20, and one starting at 700 would get -250. A negative length is meaningless and a tiny one is hard to work with, so I put a floor of 50 under the result. The line at 430 then ends at 480 and the one at 700 ends at 750. Fifty is a judgement, not something the present code dictates; it is small enough not to disturb the alignment in ordinary cases and large enough to see and click.

For a diagram with no lifeline there is nothing to align with, so the start position should not matter and the answer remains 300. Since two methods now need that number, I give it a name and use it in both, which keeps the two forms from drifting apart. The search helper returns null for the empty case, which keeps the fallback explicit and avoids a magic starting value for the bottom.

Two conditions belong in the comment. The argument is the y where the line itself starts, the same quantity that getLifelineTop() gives, and not the top of whatever is drawn above it. And the question should be asked before the new lifeline joins the diagram, because otherwise its own provisional bottom takes part in the search. I take a UMLDiagram, as the existing form does, so callers holding that type need no cast. Moving the creation code over to the new form is a separate step, and each caller's start position still has to be checked then.

Tests should pin down the two diagrams above, giving 200 and 600, plus the floor: 50 for a start at 430 and at 700 against a bottom of 450, and exactly 50 for a start at 400. An empty diagram should give 300 for any start. The one-argument form should still return 400 and 100 for those same two diagrams, and a message at y 245 should still stretch a lifeline of top 50 and length 190 to 205.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that find and resize lifelines in sequence diagrams. Three methods scan the
- * diagram's presentations in order for LifelinePresentation entries: to read a height, to hit-test
- * a point and to extend lines below a message. findLifeline instead looks up the model-level
+ * Static helpers that find and resize lifelines in sequence diagrams. Most methods scan the
+ * diagram's presentations in order for LifelinePresentation entries: to read a height, to work out
+ * the height that ends level with the lowest line, to hit-test a point and to extend lines below a
+ * message. findLifeline instead looks up the model-level
  * Lifeline through EMF cross-references within the element's resource set.
  */
 package net.dalvavo.jmodel;
@@ -13,9 +14,16 @@
 import net.dalvavo.golf.geom2D.Point2D2;
 
 public class LifelineUtil {
+    /** The height offered when the diagram has no lifeline to go by. */
+    private static final double DEFAULT_LIFELINE_HEIGHT = 300;
+
+    /** The least height offered to a line that starts close to, or below, the lowest bottom. */
+    private static final double MIN_LIFELINE_HEIGHT = 50;
+
     /**
      * Only the first lifeline's length is reported and the others are not checked; a diagram
-     * without lifelines gives 300.
+     * without lifelines gives 300. Where the new line starts plays no part; to line up the bottoms
+     * use {@link #getLifelineHeight(UMLDiagram, double)}.
      */
     public static double getLifelineHeight(UMLDiagram diag) {
         for (Presentation pres : (List<Presentation>) (List) diag.getPresentations()) {
@@ -23,7 +31,22 @@
                 return ((LifelinePresentation) pres).getLifelineLength();
             }
         }
-        return 300;
+        return DEFAULT_LIFELINE_HEIGHT;
+    }
+
+    /**
+     * The height with which a new line starting at y = top ends level with the lowest lifeline of
+     * the diagram. It is never less than 50, and a diagram without lifelines gives 300. Ask before
+     * the new lifeline is added to the diagram, otherwise its own bottom counts too.
+     */
+    public static double getLifelineHeight(UMLDiagram diag, double top) {
+        LifelinePresentation lowest = findLowestLifeline(diag);
+        if (lowest == null) {
+            return DEFAULT_LIFELINE_HEIGHT;
+        }
+        // With the lowest bottom at 450, a top of 250 gives 200. A top of 430 would leave only 20
+        // and a top of 700 a negative height, so both get the minimum.
+        return Math.max(getLifelineBottom(lowest) - top, MIN_LIFELINE_HEIGHT);
     }
 
     public static void extendLifelines(UMLSequenceDiagram diag, SequenceMessageEndPresentation messageEnd) {
@@ -32,11 +55,16 @@
             // message at y 245 needs 255, so the length becomes 245 - 50 + 10 = 205, leaving a
             // 10-unit margin. Lines that are already long enough stay as they are, so nothing is
             // shortened.
-            double limit = ll.getLifelineTop() + ll.getLifelineLength();
+            double limit = getLifelineBottom(ll);
             if (limit < messageEnd.getMessageY() + 10) {
                 ll.setLifelineLength(messageEnd.getMessageY() - ll.getLifelineTop() + 10);
             }
         }
+    }
+
+    /** The y at which the lifeline ends. */
+    private static double getLifelineBottom(LifelinePresentation ll) {
+        return ll.getLifelineTop() + ll.getLifelineLength();
     }
 
     /**
@@ -51,6 +79,20 @@
             }
         }
         return res;
+    }
+
+    /** The lifeline that ends furthest down, the first of them on a tie; null when there is none. */
+    private static LifelinePresentation findLowestLifeline(UMLDiagram diag) {
+        LifelinePresentation lowest = null;
+        for (Presentation pres : (List<Presentation>) (List) diag.getPresentations()) {
+            if (pres instanceof LifelinePresentation) {
+                LifelinePresentation ll = (LifelinePresentation) pres;
+                if (lowest == null || getLifelineBottom(ll) > getLifelineBottom(lowest)) {
+                    lowest = ll;
+                }
+            }
+        }
+        return lowest;
     }
 
     public static LifelinePresentation findLifelineAt(UMLSequenceDiagram diag, Point2D2 pt) {
